Refreshing the feed list today means clearing the feed table with one run of the delete statement and then inserting the new list separately. If the insertion fails after the delete has gone through, the user is left with no feeds at all. The feed DAO should offer a single operation that swaps the stored feeds for a new list atomically, so that either the whole new list is stored or the old one stays.

The class owns two statements over one database handle. One is the insertion adapter, which runs an INSERT OR REPLACE into `feed`. The other is the delete statement, "DELETE FROM feed", which has no WHERE clause. Only insertAll wraps its work in the database.b() / database.c() / try / database.l() / finally database.g() shape. No method uses the delete statement at all. The one caller I know of that clears the table drives it by hand. It calls database.b(), takes a statement with deleteStatement.a(), then calls database.c(), database.l(), database.g() and deleteStatement.c(statement). Any insert of a fresh list happens afterwards, through insertAll, in a separate transaction. So nothing stops a failure between the two steps from leaving the table empty.

I want a replaceAll(List<Feed>) that runs the delete and the insert inside one try block. database.l() should only be reached if both complete, and database.g() should run in the finally block. This is the same order the hand-driven clear already follows. Acquiring the statement with deleteStatement.a() before the try mirrors how insertAll calls database.b() and database.c() before its try. I hand the statement back with deleteStatement.c(stmt) in the finally block, after database.g(), which matches the order the caller already uses. To execute the delete I call executeUpdateDelete() on stmt.c, the same object the binder calls bindLong and bindString on. I prefer this to a public deleteAll plus a caller-side transaction. Keeping the pairing inside the DAO means no caller has to reproduce the begin/commit sequence correctly. insertAll, deleteStatement and the public fields stay untouched, so existing callers keep compiling and behaving as today.

Here is an example. Say the table holds five feeds and the new list holds two feeds with ids 3 and 0. Today insertAll keeps the other rows. Row 3 is replaced and the id-0 feed gets a fresh id through nullif, so six rows remain. With replaceAll the delete empties the table first and exactly two rows remain. Now suppose instead that insertionAdapter.e throws on the second feed. database.l() is not reached and database.g() still runs. The delete and the partial insert are probably rolled back together, so the five original rows should survive, and the exception still reaches the caller.

On edge cases: an empty list clears the table and inserts nothing, which is what "replace with nothing" should mean. Duplicate ids within the list behave as they do in insertAll, so the later feed wins under OR REPLACE. If database.b(), deleteStatement.a() or database.c() throws, nothing inside the try runs, just as in insertAll. If the failure comes from database.c(), the acquired statement is not returned. The existing manual sequence has the same limitation.

The class header comment lists what the class offers and says the delete statement removes every row. It needs a sentence for the new method. A test should pin down three things: after replaceAll only the given feeds remain, an empty list leaves the table empty, and a throwing insert leaves the earlier rows in place.

@@ -3,6 +3,8 @@
  * handle: an insert-or-replace that writes all fifteen columns of a Feed, and a delete of every
  * row. insertAll passes a whole list to the insertion statement. It wraps that call so
  * database.l() runs only on the success path and database.g() runs in a finally block.
+ * replaceAll runs the delete statement and then the insertion statement inside one such block,
+ * so the feed table ends up holding exactly the given list, or keeps its old rows on failure.
  */
 package app.entries.data;
 
@@ -99,4 +101,22 @@
             database.g();
         }
     }
+
+    // Replaces every stored feed with the given list inside a single transaction
+    public void replaceAll(final List<Feed> feeds) {
+        // The delete and the insert share one try block, so database.l() is reached only when
+        // both return normally. The delete statement is handed back after database.g(), in the
+        // same order used when the table is cleared on its own.
+        database.b();
+        final d.c0.a.f.f_2 stmt = deleteStatement.a();
+        database.c();
+        try {
+            stmt.c.executeUpdateDelete();
+            insertionAdapter.e(feeds);
+            database.l();
+        } finally {
+            database.g();
+            deleteStatement.c(stmt);
+        }
+    }
 }
